The code that reads the string table is harder to follow than the format it handles. The header and record sizes are bare numbers repeated in several calculations, the record position is built up by changing a parameter step by step, the check for a missing table sits again inside the low-level integer read where it can never apply, and a cached string is looked up twice. Please tidy this so that the layout is stated once and each check happens in one place. Strings, record counts, exceptions, log messages and caching must stay exactly as they are today.

The table has a simple shape: a four-byte header holding the index size, then records of eight bytes, then the text. The code knows this shape in several separate places. `getRecordsCount` divides by a literal 8, `readStringAt` multiplies by 2 and then by 4 before adding another 4, it reads the size at `ref+4`, and the final `String` construction starts with 4 once more. Those fours do not all mean the same thing. One is the width of an integer, another is the length of the header, and a reader has to work out which is which every time.

The record calculation also reuses its parameter. `ref` enters as a 1-based index, is decremented, becomes a count of integers, then a byte count, and finally an absolute position in the array. Nothing is wrong with the result, but the name is only accurate on entry. A single expression, held in a local called `record`, says the same thing and leaves `ref` alone. I write it as `(ref - 1) * RECORD_SIZE + HEADER_SIZE`, so it matches the worked example in the existing comment term by term. That example describes the whole method, so it reads better as the comment on the method itself.

For the sizes I want three private constants: `INT32_SIZE`, with `HEADER_SIZE` and `RECORD_SIZE` derived from it. They are compile-time constants, which matters a little here because `getDb` is called from the constructor. Nothing about initialization order can leave them at zero. They stay private, since subclasses supply bytes and have no need to do this arithmetic.

The missing-table check is the second piece of duplication. `readStringAt` already logs and returns an empty string when `data` is null, and the constructor only reads the header when `data` is not null. `readInt32LE` is private and those are the places that use it, so its own null branch cannot be reached. It is also a misleading branch, because it hands back the offset as though it were a value read from the table. I drop it and state the precondition in a short comment. The logged message for a missing table still comes from `readStringAt`, as it does now.

To make that precondition dependable, I mark `data` as final, along with the index size and the cache. All three are assigned in the constructor, and the if/else around the index size becomes one conditional assignment, which suits a final field well. I considered creating the cache in its field declaration, but that would move its creation ahead of the `getDb` call. A subclass that looked up a string from inside `getDb` would then behave differently. It is an odd thing to do, but there is no reason to change it, so the cache is still created at the end of the constructor.

For `readInt32LE` itself the obvious library alternative is a `ByteBuffer` set to little-endian order. It would be shorter, but a read past the end would then throw a plain `IndexOutOfBoundsException` rather than the `ArrayIndexOutOfBoundsException` that array access gives. The task asks for exceptions to stay put, so I keep direct array access and fold the four nearly identical lines into a loop over `INT32_SIZE` bytes. The loop visits the bytes in the same order, so a truncated table fails at the same index.

One detail in that loop deserves care. Today the top byte is shifted by 24 without the `0xff` mask, while the other three are masked. With a 24-bit shift the sign-extended bits fall off the top, so masking makes no difference. For the bytes 10 FF FF FF in hexadecimal, the present lines give 0xFFFFFF10, which is -240, and the loop gives the same -240.

A small table shows the whole path. Take fifteen bytes: an index size of 8, one record with offset 0 and size 3, then the letters H and i and a zero byte. For index "1", the present code turns `ref` into 0 and then into 4, reads 0 at 4 and 3 at 8, and builds a string from position 4 + 8 + 0 = 12 with length 2, which is "Hi". The new expression gives `record` = 4, reads the same two integers, and starts at the same 12. The record count is 8 / 8 = 1 either way.

Bad indexes should fail as they do now. Index "2" on that table gives position 12 in both versions, and reading an integer there runs off the end at array index 15. Index "0" gives -4 and fails on the first byte. Because the new expression is the same integer arithmetic in one step, even an index large enough to overflow wraps to the same position.

In `_internal_getString` the cache is asked twice for a hit, first with `containsKey` and then with `get`. A `ConcurrentHashMap` never holds null values, so one `get` followed by a null check is equivalent, and a null key throws from either call. I do not go as far as `computeIfAbsent`. It would run the read and the unescaping inside the map's own update and change which result is kept when two threads race on a new index. The flags of the first call still decide what is cached in ordinary sequential use.

`StringIndexer` extends this class and overrides `getDb`, and neither that method nor the other protected signatures change, so it needs no adjustment. A test should use a small subclass returning the fifteen-byte table and pin the text, the record count and the exception for index "2". A second subclass returning null should give an empty string and a count of 0. A repeat lookup with a different `unescape` flag should still return the first value, and a record with a nonzero offset above 255 would exercise more than the lowest byte of the integer read.

@@ -21,14 +21,23 @@
     }
 
 
-    private byte[] data;
-    private int strings_db_index_size;
-    private Map<String, String> cache;
+    // Width in bytes of every number in the table.
+    private static final int INT32_SIZE = 4;
+
+    // The index size, which comes before the records.
+    private static final int HEADER_SIZE = INT32_SIZE;
+
+    // Start offset and size of one string.
+    private static final int RECORD_SIZE = 2 * INT32_SIZE;
+
+    private final byte[] data;
+    private final int strings_db_index_size;
+    private final Map<String, String> cache;
 
     protected abstract byte[] getDb();
 
     protected int getRecordsCount() {
-        return strings_db_index_size/8;
+        return strings_db_index_size / RECORD_SIZE;
     }
 
     /**
@@ -38,46 +47,38 @@
     protected BinaryStringTable() {
         this.data = this.getDb();
 
-        if (data != null) {
-            this.strings_db_index_size = readInt32LE(0);
-        }
-        else {
-            this.strings_db_index_size = 0;
-        }
+        this.strings_db_index_size = (data != null) ? readInt32LE(0) : 0;
 
         cache = new ConcurrentHashMap<String, String>();
     }
 
+    /**
+     * Reads the text of the 1-based record ref. Example: ref 3 gives (3-1)*8+4 = 20; the offset is
+     * read at 20, the size at 24, and the text starts at 4 + index size + offset and spans size-1
+     * bytes.
+     */
     private String readStringAt(int ref) {
         if (data == null) {
             Logger.logError("Index file was not opened");
             return "";
         }
 
-        // Example: ref 3 gives (3-1)*8+4 = 20; the offset is read at 20, the size at 24, and the
-        // text starts at 4 + index size + offset and spans size-1 bytes.
-        ref--;
+        int record = (ref - 1) * RECORD_SIZE + HEADER_SIZE;
+        int begin  = readInt32LE(record);
+        int size   = readInt32LE(record + INT32_SIZE);
 
-        ref *= 2; // address of first uint32
-        ref *= 4; // 4 bytes to uint32
-        ref += 4; // skip metadata
-
-        int begin     = readInt32LE(ref);
-        int size      = readInt32LE(ref+4);
-
-        return new String(data, 4 + strings_db_index_size + begin, size-1, StandardCharsets.UTF_8);
+        return new String(data, HEADER_SIZE + strings_db_index_size + begin, size-1, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Callers check that the table is present before reading from it.
+     */
     private int readInt32LE(int offset) {
-        if (data == null) {
-            Logger.logError("Index file was not opened");
-            return offset;
+        int ret = 0;
+
+        for (int i = 0; i < INT32_SIZE; i++) {
+            ret |= (data[offset + i] & 0xff) << (8 * i);
         }
-
-        int ret = data[offset] & 0xff;
-        ret |= (data[offset + 1] & 0xff) << 8;
-        ret |= (data[offset + 2] & 0xff) << 16;
-        ret |= data[offset + 3] << 24;
 
         return ret;
     }
@@ -87,11 +88,13 @@
      * non-numeric index throws NumberFormatException.
      */
     protected String _internal_getString(String indexStr, boolean unescape, boolean intern) {
-        if (cache.containsKey(indexStr)) {
-            return cache.get(indexStr);
+        String s = cache.get(indexStr);
+
+        if (s != null) {
+            return s;
         }
 
-        String s = readStringAt(Integer.parseInt(indexStr));
+        s = readStringAt(Integer.parseInt(indexStr));
 
         if (unescape) {
             s = StringEscapes.unescapeJava(s);
